The share flow tells its views which sections to show, but not how far the user has got. A screen cannot draw "step 2 of 4", or decide whether Back or Next makes sense, because the current page and the history are private. The history is also unreliable. Advancing on a last page makes the following back press do nothing, and starting a flow again keeps the previous flow's pages. Views should be able to observe the page, its position, the expected total and whether back and next are possible, and back should always reach an earlier page of the current flow.

The view model decides which of the five pages is on screen, but it keeps that decision to itself. `currentStep` and `history` are both private, and `refreshSections` publishes only section visibilities and a title through `messageText`. A view that wants a step indicator, or wants to disable a Next button on the last page, has nothing to observe. It would have to keep its own count, which goes wrong as soon as the flow skips a page.

My first thought is to expose `history.size + 1` as the position, but the stack is not trustworthy enough for that. `advance` pushes the current page whenever the rule's `condition` passes, and `condition` defaults to `{ true }`. It pushes before it asks for `nextPage`, and it never checks whether the page actually changes. The rules for pages 4 and 5 have no forward targets, so `nextPage` is the page itself and the stack gains an entry for a move that does not happen.

Take a flow on page 4 with page 1 in the history. Under the present lines, `advance` pushes 4 and sets `currentStep` to 4 again, so the history holds 1 and 4. The next `goBack` pops 4, returns true and shows page 4, which the user sees as a dead back press. Under the new lines, `moveTo` sees that the page being left equals the target and pushes nothing. The history still holds only 1, and `goBack` shows page 1.

`jumpToEnd` has the same weakness. Called while page 5 is already showing, it pushes 5 and sets 5, so the next back press stays on the email page. I route both functions through `moveTo`, so the rule that a page is remembered only when it is left for a different one exists once. `jumpToEnd` still sets `stepOverridden` and still returns true.

The second source of bad entries is `start`. It stores the request, applies the profile and calls `updateStep`, but it does not touch the history. Suppose one flow goes from page 1 to page 4, and `start` is then called for a contact whose details lead straight to page 4. Today the history still holds 1, so `goBack` returns true and shows a page that the new flow never displayed. With the new lines the stack is empty, the progress is position 1 of 1, and `goBack` returns false.

I also set `currentStep` to null at the top of `start`. `setProfile` ends in a refresh, and with the old page still in place that refresh would publish a progress value that mixes the old page with the new request. `refreshSections` returns immediately while `currentStep` is null, so the first value of the new flow comes from `updateStep`, which always chooses a page.

`updateStep` is public, so I have to assume that it can also run in the middle of a flow. It can send the user backwards: with page 1 in the history and page 3 showing, blanking both phone and email makes it choose page 1. Today the stack keeps its 1, and the next `goBack` goes from page 1 to page 1. `showPage` therefore drops every remembered page that is not numbered below the page being shown. In this example the history becomes empty and the position becomes 1.

That trimming relies on the numbers following the flow order, and they do: every target in `steps` is higher than the page it belongs to, and `jumpToEnd` goes to 5, the highest. The stack is therefore always ascending and always below the current page, so `goBack` can only move to an earlier page. I considered removing only duplicates of the target page, but that leaves a higher page behind when `updateStep` goes back past it, and a back press would then move forwards.

For the total I do not want a fixed five, because most users never see all five pages. `steps` already describes the path, so `pagesAhead` follows `nextPage` from the current page until it returns the same page. If `showPartnerInvite` and `showSharePartner` both pass, page 1 leads to 2, 3 and 4, and the progress is 1 of 4. If both fail, page 1 leads directly to 4 and the progress is 1 of 2. A separate table of totals per role would repeat those rules and drift away from them.

The email page needs a decision, because no rule leads to it and only `jumpToEnd` reaches it. Counting it in advance would promise a step that many users never take, and Next would look available on page 4, where `advance` does nothing. I count it only once it is showing. A flow that starts on page 1, advances to page 4 and jumps to the end therefore reports 1 of 2, then 2 of 2, then 3 of 3. The indicator grows by one at that moment, and the documentation of `FlowProgress` says so.

`FlowProgress` carries the page, the position and the total, and derives `canGoBack` and `canAdvance` from them. `canGoBack` is the same fact as a non-empty history, since the position is the stack size plus one, so it agrees with what `goBack` returns. I publish the value at the end of `refreshSections` rather than in `advance` and `goBack`, because a change of profile also refreshes and can alter which pages lie ahead. It goes through `LiveDataUtils.update`, the helper that `start` already uses to store the request.

Once the page is part of a value that views read, a bare 3 is a poor contract. I give the five numbers names in the companion object and use them in the rules, the sections, the titles and the choice of the first page. The numeric values stay 1 to 5, and `SectionVisibility` still receives an `IntArray`, so nothing changes for code that binds sections. An enum would be tidier, but `StepRule` is a public class whose `page` is an `Int`, and I see no reason to change that type for this feature.

Existing callers keep compiling. `ShareActivity` obtains the model through `viewModels<ShareViewModel>()`, and the constructor does not change, nor do the signatures of `start`, `updateStep`, `goBack`, `advance` and `jumpToEnd`. One thing still has to be checked: whether the activity calls `start` again when it is recreated. If it does, the back history is now empty afterwards, whereas today the old pages survive next to a newly chosen page. I accept that, because `start` means a new flow.

Tests should pin the sequences rather than single calls. Calling `advance` on page 4 and then `goBack` must land on the previous page, and calling `jumpToEnd` twice must need only one `goBack` to leave page 5. A second `start` must make `goBack` return false and report position 1. The totals deserve one case with both partner conditions passing and one with both failing. Finally, `updateStep` after blanking the phone and email on a later page must report page 1 with `canGoBack` false.

@@ -2,8 +2,9 @@
  * Runs a five-page share flow for one contact and exposes it to views as LiveData. start stores
  * the ShareRequest and SelectedProfile, then updateStep picks the first page from which contact
  * fields are filled and from the user's permissions. advance, jumpToEnd and goBack move between
- * pages, with a history stack for going back. Each page change ends in refreshSections, which sets
- * every SectionVisibility to VISIBLE or GONE and posts the page title to messageText. The name,
+ * pages, with a history stack for going back; start empties that stack. Each page change ends in
+ * refreshSections, which sets every SectionVisibility to VISIBLE or GONE, posts the page title to
+ * messageText and publishes a FlowProgress that tells views how far the flow has got. The name,
  * phone, email and contactName setters write into the current request, so they do nothing until
  * start has stored one.
  */
@@ -25,7 +26,21 @@
 import javax.inject.Inject
 
 class ShareViewModel(app: Application) : AndroidViewModel(app) {
-    companion object
+    companion object {
+        /**
+         * The pages of the flow, numbered in the order in which they are shown. FlowProgress.page
+         * is one of these, and showPage relies on the order.
+         */
+        const val PAGE_CONTACT = 1
+        const val PAGE_SELECT_PARTNER = 2
+        const val PAGE_PREVIEW = 3
+        const val PAGE_SHARE_HOW = 4
+
+        /**
+         * Reached only through jumpToEnd; no rule leads here.
+         */
+        const val PAGE_SEND_EMAIL = 5
+    }
 
     @Inject
     lateinit var userPermissions: PermissionChecker
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Pages pushed by advance and jumpToEnd and popped by goBack.
+     * Pages pushed by advance and jumpToEnd and popped by goBack. It holds only pages that come
+     * before the current one, so going back always changes the page.
      */
     private val history = Stack<Int>()
     /**
@@ -45,9 +61,12 @@
      */
     private var stepOverridden: Boolean = false
     /**
-     * Null until updateStep or goBack sets it; refreshSections does nothing while it is null.
+     * Null until showPage sets it, and again while start prepares a new flow; refreshSections does
+     * nothing while it is null.
      */
     private var currentStep: Int? = null
+
+    private val progressData = MutableLiveData<FlowProgress>()
 
     private val shareRequest = MutableLiveData<ShareRequest>()
     private val selectedProfile = MutableLiveData<SelectedProfile>()
@@ -63,12 +82,23 @@
     val profileLabel: LiveData<String>
         get() = profileLabelData
 
+    /**
+     * Has no value until start has chosen the first page; updated on every refresh after that, so
+     * a changed profile also corrects the expected total.
+     */
+    val progress: LiveData<FlowProgress>
+        get() = progressData
+
     var noteText: String = ""
 
     fun start(
         shareRequest: ShareRequest,
         selectedProfile: SelectedProfile
     ): ShareViewModel {
+        // A new flow must not go back into the pages of an earlier one. With no current page, the
+        // refresh in setProfile does nothing, so the first progress comes from updateStep.
+        history.clear()
+        currentStep = null
         // The request is stored before setProfile so that setProfile's role check and field writes
         // see it; updateStep runs last so that partner fields copied in by setProfile count when
         // the first page is chosen.
@@ -108,21 +138,21 @@
      */
     private val steps = listOf(
         StepRule(
-            1, mapOf(
-                2 to showPartnerInvite,
-                3 to showSharePartner,
-                4 to null
+            PAGE_CONTACT, mapOf(
+                PAGE_SELECT_PARTNER to showPartnerInvite,
+                PAGE_PREVIEW to showSharePartner,
+                PAGE_SHARE_HOW to null
             )
         ),
         StepRule(
-            2, mapOf(
-                3 to showSharePartner,
-                4 to null
+            PAGE_SELECT_PARTNER, mapOf(
+                PAGE_PREVIEW to showSharePartner,
+                PAGE_SHARE_HOW to null
             )
         ),
-        StepRule(3, mapOf(4 to null)),
-        StepRule(4),
-        StepRule(5)
+        StepRule(PAGE_PREVIEW, mapOf(PAGE_SHARE_HOW to null)),
+        StepRule(PAGE_SHARE_HOW),
+        StepRule(PAGE_SEND_EMAIL)
     )
 
     /**
@@ -166,28 +196,28 @@
     }
 
     private val partnerSection = SectionVisibility(
-        intArrayOf(4), partnersEnabled
+        intArrayOf(PAGE_SHARE_HOW), partnersEnabled
     )
-    private val borrowerSection = SectionVisibility(intArrayOf(1))
+    private val borrowerSection = SectionVisibility(intArrayOf(PAGE_CONTACT))
     /**
      * Shown on page 1 only for partner users.
      */
     private val optionSection = SectionVisibility(
-        intArrayOf(1), { userPermissions.isPartner() }
+        intArrayOf(PAGE_CONTACT), { userPermissions.isPartner() }
     )
-    private var borrowerActionSection = SectionVisibility(intArrayOf(1))
-    private var selectPartnerSection = SectionVisibility(intArrayOf(2))
-    private var previewSection = SectionVisibility(intArrayOf(3))
-    private var shareHowSection = SectionVisibility(intArrayOf(4))
+    private var borrowerActionSection = SectionVisibility(intArrayOf(PAGE_CONTACT))
+    private var selectPartnerSection = SectionVisibility(intArrayOf(PAGE_SELECT_PARTNER))
+    private var previewSection = SectionVisibility(intArrayOf(PAGE_PREVIEW))
+    private var shareHowSection = SectionVisibility(intArrayOf(PAGE_SHARE_HOW))
     /**
      * Shown on page 4 only when shareEmail is not blank for the current role.
      */
     private var shareEmailSection = SectionVisibility(
-        intArrayOf(4),
+        intArrayOf(PAGE_SHARE_HOW),
         { shareEmail.isNotBlank() }
     )
-    private var sendEmailSection = SectionVisibility(intArrayOf(5))
-    private var sendOtherSection = SectionVisibility(intArrayOf(5))
+    private var sendEmailSection = SectionVisibility(intArrayOf(PAGE_SEND_EMAIL))
+    private var sendOtherSection = SectionVisibility(intArrayOf(PAGE_SEND_EMAIL))
 
     /**
      * refreshSections updates only the sections in this list; a section left out keeps its default
@@ -237,11 +267,11 @@
         // Example: page 3 in the PARTNER role shows share_preview_app_partner; any other role
         // shows share_preview_app.
         val titleRes = when (page) {
-            1 -> shareTitleResId()
-            2 -> R.string.share_select_a_partner
-            3 -> if (role == ShareRole.PARTNER) R.string.share_preview_app_partner else R.string.share_preview_app
-            4 -> R.string.share_share_how
-            5 -> R.string.share_send_an_email
+            PAGE_CONTACT -> shareTitleResId()
+            PAGE_SELECT_PARTNER -> R.string.share_select_a_partner
+            PAGE_PREVIEW -> if (role == ShareRole.PARTNER) R.string.share_preview_app_partner else R.string.share_preview_app
+            PAGE_SHARE_HOW -> R.string.share_share_how
+            PAGE_SEND_EMAIL -> R.string.share_send_an_email
             else -> shareTitleResId()
         }
         if (titleRes != null) {
@@ -249,32 +279,68 @@
         } else {
             LiveDataUtils.post(messageText, null)
         }
-    }
+        LiveDataUtils.update(progressData, progressAt(page))
+    }
+
+    private fun progressAt(page: Int): FlowProgress {
+        val position = history.size + 1
+        return FlowProgress(page, position, position + pagesAhead(page))
+    }
+
+    private fun ruleFor(page: Int): StepRule? = steps.find { it.page == page }
+
+    /**
+     * The page itself when there is nowhere to advance to.
+     */
+    private fun pageAfter(page: Int): Int = ruleFor(page)?.nextPage ?: page
+
+    /**
+     * Counts the pages that repeated calls to advance would still show with the present request,
+     * profile and permissions. Example: from page 1 it is 3 when both partner pages are allowed
+     * and 1 when neither is.
+     */
+    private fun pagesAhead(page: Int): Int =
+        generateSequence(page) { current ->
+            pageAfter(current).takeIf { it != current }
+        }.drop(1).count()
 
     fun updateStep() {
+        showPage(firstPage())
+    }
+
+    private fun firstPage(): Int {
         // The flow stays on page 1 until there is some name and at least one way to reach the
         // contact.
-        if (name.isNullOrBlank() && contactName.isNullOrBlank()) {
-            currentStep = 1; refreshSections(); return
-        }
-        if (phone.isNullOrBlank() && email.isNullOrBlank()) {
-            currentStep = 1; refreshSections(); return
-        }
+        if (name.isNullOrBlank() && contactName.isNullOrBlank()) return PAGE_CONTACT
+        if (phone.isNullOrBlank() && email.isNullOrBlank()) return PAGE_CONTACT
         // Checked in priority order. Example: a servicer in the BORROWER role with no partner and
         // partners_enabled gets page 2; with a partner and showSharePartner true, page 3 wins.
-        val setStep = if (selectedProfile.value?.partner != null &&
-            showSharePartner()
-        ) {
-            3    // partner preview
-        } else if (
-            showPartnerInvite()
-        ) {
-            2   // select partner
-        } else {
-            4   // share how
-        }
-        currentStep = setStep
+        return when {
+            selectedProfile.value?.partner != null && showSharePartner() -> PAGE_PREVIEW
+            showPartnerInvite() -> PAGE_SELECT_PARTNER
+            else -> PAGE_SHARE_HOW
+        }
+    }
+
+    /**
+     * Every change of page ends here. Remembered pages that do not come before the new page are
+     * dropped, since updateStep can return to an earlier page in the middle of a flow.
+     */
+    private fun showPage(page: Int) {
+        history.removeAll { it >= page }
+        currentStep = page
         refreshSections()
+    }
+
+    /**
+     * Shows the page and remembers the one being left. Moving to the page that is already shown
+     * only refreshes it; remembering it would make the next goBack do nothing.
+     */
+    private fun moveTo(page: Int) {
+        val leaving = currentStep
+        if (leaving != null && leaving != page && ruleFor(leaving)?.condition?.invoke() == true)
+            history.push(leaving)
+        showPage(page)
     }
 
     /**
@@ -314,35 +380,44 @@
         }
 
     fun goBack(): Boolean {
-        if (history.size > 0) {
-            // With an empty history it returns false and changes nothing.
-            currentStep = history.pop() as Int; refreshSections(); return true
-        }
-        return false;
+        // With an empty history it returns false and changes nothing.
+        if (history.isEmpty()) return false
+        showPage(history.pop())
+        return true
     }
 
     fun advance() {
-        // If no rule matches (currentStep null or outside 1..5), nothing is pushed and the page
-        // stays the same, but sections are still refreshed.
-        val rule = steps.find { it.page == currentStep }
-        if (rule?.condition?.invoke() == true)
-            history.push(currentStep)
-        currentStep = rule?.nextPage ?: currentStep
-        refreshSections()
-    }
-
-    /**
-     * Pushes the current page the same way advance does, so goBack from page 5 returns to it; it
-     * always returns true.
+        // Before start there is no page to leave. On a page without a next one, the page and the
+        // history stay the same, but sections are still refreshed.
+        val page = currentStep ?: return
+        moveTo(pageAfter(page))
+    }
+
+    /**
+     * Remembers the current page the same way advance does, so goBack from page 5 returns to it;
+     * calling it again on page 5 remembers nothing. It always returns true.
      */
     fun jumpToEnd(): Boolean {
-        val rule = steps.find { it.page == currentStep}
-        if (rule?.condition?.invoke() == true)
-            history.push(currentStep)
         stepOverridden = true
-        currentStep = 5
-        refreshSections()
+        moveTo(PAGE_SEND_EMAIL)
         return true
+    }
+
+    /**
+     * Where the user is in the flow. position starts at 1 and counts the pages that goBack can
+     * return to plus the current one; total adds the pages that advance would still show. Page 5
+     * is counted only while it is shown, because only jumpToEnd leads there.
+     */
+    data class FlowProgress(
+        val page: Int,
+        val position: Int,
+        val total: Int
+    ) {
+        val canGoBack: Boolean
+            get() = position > 1
+
+        val canAdvance: Boolean
+            get() = position < total
     }
 
     class StepRule(
@@ -351,12 +426,13 @@
     ) {
         /**
          * Defaults to always true and can only be set inside StepRule, so each page that has a
-         * rule is pushed when it is left.
+         * rule is pushed when advance or jumpToEnd leaves it for another page.
          */
         var condition: (() -> Boolean)? = { true }
             private set
 
-        // First forward target whose condition is absent or passes; otherwise stays on this page.
+        // First forward target whose condition is absent or passes; otherwise this page itself,
+        // which is how pagesAhead finds the end of the flow.
         val nextPage: Int
             get() {
                 forward?.forEach { (target, condition) ->
